When the access-token or refresh-token endpoint answers with an error object instead of tokens, the login flow carries on anyway. It sends requests built from empty tokens and may finally report an error payload as a successful login. Auth responses with an error code other than denial or cancel are ignored completely, and the activity stays open. Error broadcasts also carry only a text message, so receivers cannot react to the specific failure.

Wanted outcome:
- WeChat error replies stop the chain and are reported with WeChat's own message.
- Every auth failure is reported.
- Error broadcasts include the numeric error code under the extra "wx2yml2_login_err_code" whenever one is known.

The login chain runs through several small parsers. parseAccessToken reads access_token, refresh_token and openid from the reply if they are present. Whatever it ends up with, it calls checkAuth. parseRefreshToken does the same and then calls requestUserInfo. Neither parser looks at errcode. A reply such as {"errcode":40029,"errmsg":"invalid code"} leaves all three TokenInfo fields null, and the code continues with the next request anyway. The existing comment on parseAccessToken even notes that null fields end up in the URL as the text "null".

Follow that example through the current code. checkAuth asks the auth endpoint with access_token=null&openid=null. The reply there will almost certainly carry a nonzero errcode, so checkAuthToken sends the flow to refreshToken with refresh_token=null. parseRefreshToken then requests user info with null tokens again. onUserInfoResult only tests for an empty body, so a non-empty error body from that endpoint is probably broadcast as wx2yml2_login_success_action. Receivers then see a "success" whose payload is an error object, and the real cause, an expired or already-used code, is lost two hops earlier.

handleAuthResp has a second gap. Its switch covers ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK and has no default branch. The comment states it plainly: any other error code sends no broadcast and does not finish the activity. The caller waiting for one of the two login broadcasts gets nothing, and a transparent callback activity stays on screen.

The third gap is that sendLoginError only puts a message string under wx2yml2_login_result. The message is either a fixed Chinese text or, after this change, WeChat's errmsg. Neither is something a receiver should branch on. The numeric code is the stable thing to look at.

I already have the parsing of errcode and errmsg: checkAuthToken fills a WxResult by hand. I will move that into a readWxResult helper that takes the JSONObject and returns a WxResult. It keeps the same has/getInt/getString checks and lets JSONException escape as before. checkAuthToken then calls it inside its existing try. Its behaviour is unchanged: a non-numeric errcode still throws, and the exception is still only logged. The same helper serves both token parsers. A second helper, sendWxResultError, builds the error broadcast from a WxResult. It prefers WeChat's errmsg and falls back to the fixed text each parser already uses for empty bodies. It passes the errcode along and finishes the activity. That keeps the two token parsers from repeating the same four lines.

In the token parsers I read the WxResult at the end of the existing try block, after the three token fields. This order matters. If errcode is present but cannot be read as an int, readWxResult throws after the tokens have already been parsed, and wxResult keeps its default errCode of 0. The flow then continues exactly as it does today. Reading it first would change what happens on that odd input. After the catch, a non-successful result sends the error and returns. Otherwise checkAuth or requestUserInfo runs as before, including the documented case where JSON parsing failed outright, because a fresh WxResult counts as success.

For the broadcast, I keep sendLoginError(String) with its current signature and have it delegate to a new sendLoginError(String, Integer) with a null code. The overload adds wx2yml2_login_err_code as an int extra only when a code is given. Every existing call site that has no code, such as the empty-body branches, therefore produces exactly the same intent as today. The action and the wx2yml2_login_result key stay untouched, so existing receivers keep working, and the new key is purely additive. I considered folding the code into the message text, as onOtherResp does with its unused msg strings. That would break any receiver that displays the message and still gives nobody a number to compare against.

In handleAuthResp, denial and cancel now pass aresp.errCode as well. A new default branch broadcasts "微信授权异常" with the code and finishes. Their messages are unchanged; only the extra is new. SDK codes and API errcodes share the same extra key. That is acceptable because the message and the point in the flow already distinguish them, and receivers that want to can compare against BaseResp.ErrCode. I will not touch onOtherResp. It reports through the EventBus with its own status mapping, and changing LoginEvent is outside this task.

With the new code, the earlier example reply {"errcode":40029,"errmsg":"invalid code"} to the access-token request sends wx2yml2_login_error_action with wx2yml2_login_result "invalid code" and wx2yml2_login_err_code 40029. The activity then finishes, and no auth, refresh or user-info request is made. A refresh reply with an errcode but an empty errmsg falls back to "微信端返回刷新Token数据异常", with the code attached. A normal token reply without errcode has errCode 0 and goes on to checkAuth just as it does today. An auth response whose errCode is none of the three handled values now produces "微信授权异常" plus that code and closes the activity, where today it produced nothing.

Some things stay out of scope. The user-info reply is still forwarded unparsed. Detecting an errcode there would change what counts as a success payload for receivers, and that deserves its own decision. checkAuthToken's non-JSON branch, which only logs, is also left alone because the task is about reporting WeChat's error replies, not malformed bodies.

Several comments become false and need updating:
- the class header, which lists only empty responses and denial or cancel as broadcast errors;
- the handleAuthResp comment about unhandled codes;
- the parseAccessToken comment, which says checkAuth always runs;
- the parseRefreshToken comment, which should mention the shared errcode handling.

The sendLoginError comment stays true, and the new overload gets a short comment about when the code extra is present.

A test should cover the following:
- An access-token body carrying errcode and errmsg yields exactly one error broadcast with both extras and triggers no further request.
- The same holds for the refresh body, including the fallback text when errmsg is missing.
- A token body without errcode still proceeds to the auth check.
- Unparsable JSON still proceeds, as documented.
- Each auth response code other than ERR_OK, including an unlisted one, yields an error broadcast carrying that code.
- The empty-body error broadcasts still contain no code extra.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks and drives the OAuth login chain. A successful auth response turns
  * its code into tokens, then checks the token. If the check reports an error, the token is
  * refreshed, and then the user info is fetched. The raw user-info body is broadcast within the app
- * as a success; empty responses and auth denial or cancel are broadcast as errors. Most branches
+ * as a success; empty responses, token or refresh replies with a nonzero errcode, and auth
+ * responses other than OK are broadcast as errors, carrying the error code when one is known. Most
+ * branches
  * finish the activity. Non-auth responses become a LoginEvent on the EventBus. Each network call
  * is observed on the main thread and tracked so that onDestroy can cancel it.
  */
@@ -65,6 +67,31 @@
 		public boolean isSuccess() {
 			return errCode == 0;
 		}
+	}
+
+	/**
+	 * Reads errcode and errmsg from a WeChat reply; keys that are absent keep their defaults.
+	 */
+	private WxResult readWxResult(JSONObject jsonObj) throws JSONException {
+		WxResult wxResult = new WxResult();
+		if (jsonObj.has("errcode")) {
+			wxResult.errCode = jsonObj.getInt("errcode");
+		}
+
+		if (jsonObj.has("errmsg")) {
+			wxResult.errMsg = jsonObj.getString("errmsg");
+		}
+		return wxResult;
+	}
+
+	/**
+	 * Broadcasts a failed reply with its errcode, preferring WeChat's errmsg over the fallback text,
+	 * and finishes the activity.
+	 */
+	private void sendWxResultError(WxResult wxResult, String fallbackMsg) {
+		String msg = TextUtils.isEmpty(wxResult.errMsg) ? fallbackMsg : wxResult.errMsg;
+		sendLoginError(msg, wxResult.errCode);
+		finish();
 	}
 
 	/**
@@ -90,16 +117,9 @@
 	 */
 	private void checkAuthToken(String tokenResult, TokenInfo tokenInfo) {
 		if (!TextUtils.isEmpty(tokenResult)) {
-			WxResult wxResult = new WxResult();
 			try {
 				JSONObject jsonObj = new JSONObject(tokenResult);
-				if (jsonObj.has("errcode")) {
-					wxResult.errCode = jsonObj.getInt("errcode");
-				}
-
-				if (jsonObj.has("errmsg")) {
-					wxResult.errMsg = jsonObj.getString("errmsg");
-				}
+				WxResult wxResult = readWxResult(jsonObj);
 
 				if (wxResult.isSuccess()) {
 					requestUserInfo(tokenInfo);
@@ -165,17 +185,17 @@
 	}
 
 	/**
-	 * Only the three listed codes are handled; any other error code sends no broadcast and does
-	 * not finish the activity.
+	 * Denial, cancel and any other error code are broadcast as errors carrying the SDK error code,
+	 * and the activity finishes; only ERR_OK goes on to the token request.
 	 */
 	private void handleAuthResp(SendAuth.Resp aresp) {
 		switch (aresp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				sendLoginError("微信授权失败");
+				sendLoginError("微信授权失败", aresp.errCode);
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				sendLoginError("取消微信授权");
+				sendLoginError("取消微信授权", aresp.errCode);
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_OK:
@@ -183,16 +203,22 @@
 				String tokenCode = aresp.code;
 				requestAccessToken(tokenCode);
 				break;
-		}
-	}
-
-	/**
-	 * checkAuth runs even when parsing failed. Fields that are still null are formatted into the
-	 * request as the text "null".
+			default:
+				sendLoginError("微信授权异常", aresp.errCode);
+				finish();
+				break;
+		}
+	}
+
+	/**
+	 * A reply whose errcode is nonzero is broadcast as an error with WeChat's errmsg and code, and
+	 * the activity finishes. Otherwise checkAuth runs, even when parsing failed. Fields that are
+	 * still null are formatted into the request as the text "null".
 	 */
 	private void parseAccessToken(String token) {
 		if (!TextUtils.isEmpty(token)) {
 			TokenInfo tokenInfo = new TokenInfo();
+			WxResult wxResult = new WxResult();
 			try {
 				JSONObject jsonObj = new JSONObject(token);
 				if (jsonObj.has("access_token")) {
@@ -204,8 +230,13 @@
 				if (jsonObj.has("openid")) {
 					tokenInfo.openId = jsonObj.getString("openid");
 				}
+				wxResult = readWxResult(jsonObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (!wxResult.isSuccess()) {
+				sendWxResultError(wxResult, "微信端返回Token数据异常");
+				return;
 			}
 			checkAuth(tokenInfo);
 		} else {
@@ -215,11 +246,13 @@
 	}
 
 	/**
-	 * Same parsing as parseAccessToken, but it goes on to user info instead of another auth check.
+	 * Same parsing and errcode handling as parseAccessToken, but it goes on to user info instead of
+	 * another auth check.
 	 */
 	private void parseRefreshToken(String token) {
 		if (!TextUtils.isEmpty(token)) {
 			TokenInfo tokenInfo = new TokenInfo();
+			WxResult wxResult = new WxResult();
 			try {
 				JSONObject jsonObj = new JSONObject(token);
 				if (jsonObj.has("access_token")) {
@@ -231,8 +264,13 @@
 				if (jsonObj.has("openid")) {
 					tokenInfo.openId = jsonObj.getString("openid");
 				}
+				wxResult = readWxResult(jsonObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (!wxResult.isSuccess()) {
+				sendWxResultError(wxResult, "微信端返回刷新Token数据异常");
+				return;
 			}
 			requestUserInfo(tokenInfo);
 		} else {
@@ -258,11 +296,22 @@
 	 * success broadcast, so receivers tell the two apart by action.
 	 */
 	private void sendLoginError(String msg) {
+		sendLoginError(msg, null);
+	}
+
+	/**
+	 * When errCode is known it is added under its own extra key; errors without a code carry only
+	 * the message, as before.
+	 */
+	private void sendLoginError(String msg, Integer errCode) {
 		Intent intent = new Intent();
 		intent.setAction("wx2yml2_login_error_action");
 		intent.setPackage(getPackageName());
 		Bundle bundle = new Bundle();
 		bundle.putString("wx2yml2_login_result", msg);
+		if (errCode != null) {
+			bundle.putInt("wx2yml2_login_err_code", errCode);
+		}
 		intent.putExtras(bundle);
 		sendBroadcast(intent);
 	}
